The page indicator dots are fixed to white: an opaque dot for the current page and translucent white for the others, with a 4 dp radius and 4 dp spacing. On a light background the dots are hard to see. There is also no way to make them larger or smaller to match a particular screen. Callers should be able to change the current-page and other-page colors and the dot radius and padding from code. The strip should redraw, and re-measure where needed, when these change. The white look must stay the default, so that existing screens keep looking exactly as they do now.

Today the strip reads its colors straight from the two constants CIRCLE_COLOR_ACTIVATED and CIRCLE_COLOR_DEFAULT inside the drawing loop. The geometry comes from CIRCLE_RADIUS and CIRCLE_PADDING, which init multiplies by the display density into mCircleRadius and mCirclePadding. Once the view is constructed, nothing can change any of these. The only public entry point is setupWithViewPager, which links the pager and invalidates. Every screen that uses the strip calls just that method after finding the view. So the look is whatever those four constants say, and any host that needs dark dots or bigger dots has no choice but to copy the class.

The change is to keep the four constants as defaults and route drawing and measuring through per-instance state that public setters can update. mCircleRadius and mCirclePadding are already instance fields, and onMeasure and onDraw already read them rather than the constants. The size part therefore needs only setters that write these fields and trigger a new layout. The color part needs two new int fields, mActivatedColor and mDefaultColor. init seeds them from the constants, and the single setColor call in onDraw reads them instead of the constants.

I could instead read the values from XML attributes through the three-argument constructor. That would need a declared styleable resource that this class does not have today. Setters are the smaller step. They match how the strip is already driven from code via setupWithViewPager, and they leave room for XML attributes later without changing the meaning of anything.

For the sizes, the setters take dp, just like the built-in constants, and scale by the display density the same way init does. The class's own vocabulary is dp, so a caller writing setCircleRadius(6) should get a dot that looks the same on every screen density. Passing pixels would make callers repeat the density multiplication that init already hides. I get the density through getResources().getDisplayMetrics().density, the same path init uses through the Context.

Changing radius or padding changes the cell width 2 * mCircleRadius + 2 * mCirclePadding. onMeasure uses that cell for both the desired width and the height, so these setters have to call requestLayout and not only invalidate. Otherwise the dots would be drawn at the new size inside the old bounds, where a row that outgrows them is clipped. The color setters affect only pixels, so invalidate is enough for them. I also add getters for the two colors so a host can read back what is in use, for example to derive a matching color. I leave size getters out because it is unclear whether they should report dp or pixels, and nothing asks for them yet.

Negative sizes make no sense. A radius far enough below zero to outweigh the padding would yield a negative cell and a negative desired width going into resolveSize. So both size setters reject values below zero with an IllegalArgumentException rather than silently clamping, which keeps a bad value from hiding. Zero stays allowed. A zero radius with some padding gives empty cells, which is harmless and could serve to keep space while hiding the dots.

A worked example at density 2.0 with three pages. Under the present lines, the radius is 8 px and the padding 8 px, so the cell is 32 px. onMeasure asks for 3 * 32 = 96 px plus the view's left and right padding, and onDraw places centers at -32, 0 and 32 around the view's middle. After the change, without any setter call, init seeds the same 8 px values and the same two colors, so both the measured width and the drawing are identical. If a host calls setCircleRadius(6), the radius becomes 12 px while the padding stays 8 px. The cell becomes 2 * 12 + 2 * 8 = 40 px, the desired width 3 * 40 = 120 px plus padding, and the centers fall at -40, 0 and 40.

A color example. With setActivatedColor(0xff000000) and setDefaultColor(0x4d000000), the loop in onDraw paints the dot at the selected index opaque black and the others translucent black. The selection logic, i == selected, and the edit-mode preview of three dots with the second selected stay exactly as they are. The preview simply uses whatever colors the instance holds, which are the white defaults in the layout editor.

The header comment describes the current dot as opaque and the rest as translucent. That becomes a statement about defaults only, so I reword it to name the activated and default colors and to say that the colors, radius and padding can be changed at runtime. The comment in init with the density 2.0 numbers and the one in onMeasure with the 96 px example describe the defaults and remain true. setupWithViewPager keeps its name, signature and behaviour, so all current callers compile and render the same.

A test should pin down a few things. A freshly constructed strip reports the two constant colors from its getters. After setCircleRadius(6) at density 2.0 with a three-page adapter and an unspecified width spec, the measured width is 120 plus horizontal padding and the height is 40 plus vertical padding. Calling setCirclePadding(-1) throws. A color setter must not change the measured size. It would also be worth checking that a size setter schedules a layout, for example that isLayoutRequested is true right after the call, since forgetting requestLayout is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of dots, one per page of the linked pager, with the current page's dot
- * opaque and the rest translucent. init turns the dp-sized radius and padding into pixels.
+ * in the activated color (opaque white by default) and the rest in the default color
+ * (translucent white by default). Both colors, and the dp-sized radius and padding, can be
+ * changed at runtime. init turns the default radius and padding into pixels.
  * onMeasure and onDraw both give each dot a cell of diameter plus padding on either side, so the
  * measured width fits the row exactly. Until setupWithViewPager is called, zero dots are measured
  * and drawn; the layout editor previews three dots with the second one selected.
@@ -25,6 +27,9 @@
     private float mCircleRadius;
     private float mCirclePadding;
 
+    private int mActivatedColor;
+    private int mDefaultColor;
+
     private Paint mCirclePaint;
 
     public PagerCircleStrip(Context c)
@@ -55,6 +60,9 @@
         mCircleRadius = densityMultiplier * CIRCLE_RADIUS;
         mCirclePadding = densityMultiplier * CIRCLE_PADDING;
 
+        mActivatedColor = CIRCLE_COLOR_ACTIVATED;
+        mDefaultColor = CIRCLE_COLOR_DEFAULT;
+
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.FILL);
         mCirclePaint.setAntiAlias(true);
@@ -66,6 +74,54 @@
         mViewPager = viewPager;
 
         // Only requests a redraw, so the dots pick up the new pager's page count and current item.
+        invalidate();
+    }
+
+    public void setActivatedColor(int color)
+    {
+        // only the dot of the current page uses this color
+        mActivatedColor = color;
+        invalidate();
+    }
+
+    public int getActivatedColor()
+    {
+        return mActivatedColor;
+    }
+
+    public void setDefaultColor(int color)
+    {
+        // every dot except the current page's one uses this color
+        mDefaultColor = color;
+        invalidate();
+    }
+
+    public int getDefaultColor()
+    {
+        return mDefaultColor;
+    }
+
+    public void setCircleRadius(float radiusDp)
+    {
+        if(radiusDp < 0)
+        {
+            throw new IllegalArgumentException("radius must not be negative");
+        }
+        // sizes are given in dp like the built-in defaults and scaled to pixels here
+        mCircleRadius = radiusDp * getResources().getDisplayMetrics().density;
+        // the cell size drives the measured width and height, so a new layout pass is needed
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCirclePadding(float paddingDp)
+    {
+        if(paddingDp < 0)
+        {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        mCirclePadding = paddingDp * getResources().getDisplayMetrics().density;
+        requestLayout();
         invalidate();
     }
 
@@ -147,7 +203,7 @@
         // draw a circle centered at center
         for(int i = 0; i < nbCircles; i++)
         {
-            mCirclePaint.setColor(i == selected ? CIRCLE_COLOR_ACTIVATED : CIRCLE_COLOR_DEFAULT);
+            mCirclePaint.setColor(i == selected ? mActivatedColor : mDefaultColor);
             // The row's left edge is at -totalWidth/2, and each dot sits half a cell into its own
             // cell; with 3 dots of 32 px the centers fall at -32, 0 and 32.
             float shiftX = i * step - (totalWidth / 2) + (circleRadare / 2);
